An API description keeps its versions in a plain array, so anyone collecting them one at a time must size or regrow that array by hand. Let callers append a single version, even when none is set yet, with chainable calls and null rejected by IllegalArgumentException.

The versions of an API sit in a public ApiAttribute array with no initial value, so a freshly created object holds null there. That suits code that already has the complete array. It is awkward for code that discovers versions one by one: it has to test for null, allocate a longer array, copy the old entries and assign the result, or keep a separate list and convert it at the end. Each caller that does so has its own chance of an off-by-one or a null dereference.

Turning the field into a List would make appending trivial, but it is public, and existing code probably assigns and reads it as an array, so its type has to stay. I prefer a small addVersion method on the object itself that keeps the array as the only state. Arrays.copyOf does the growing, which needs one more java.util import. Returning the object lets several versions be added in one expression. Copying on every call costs a little, but an API is unlikely to have enough versions for that to matter.

Take an object whose versions is null. Today, storing a first attribute a through versions[0] fails with a NullPointerException; with the method, addVersion(a) leaves a one-element array holding a. If versions already holds a and b, writing to versions[2] is out of bounds today, while addVersion(c) yields a, b, c in that order. An empty array also works: its length goes from 0 to 1 and the new entry lands at index 0.

A null argument is refused with IllegalArgumentException before anything is assigned, so a failed call leaves versions as it was. The previous array is never written to, which matters if a caller shares one array between two objects: only the object being extended sees the new entry. Tests should pin down the null, empty and populated starting states, the order, the untouched old array, the returned reference and the rejected null. Code that sets the field directly is unaffected.

@@ -9,6 +9,7 @@
 package com.draratro.mexi.webapi.guide.v1_0.common.struct;
 
 import com.draratro.mexi.support.JsonUtil;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -32,6 +33,26 @@
 	 *
 	 */
 	public ApiAttribute[] versions;
+
+	/**
+	 * Appends a version to {@link #versions}, creating the array if there is none yet.
+	 * An existing array is replaced by a longer copy and is not itself modified.
+	 *
+	 * @param version the version to append, must not be null
+	 * @return this object, so that calls can be chained
+	 */
+	public ApiInfo addVersion(ApiAttribute version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version is required");
+		}
+		if (versions == null) {
+			versions = new ApiAttribute[] { version };
+		} else {
+			versions = Arrays.copyOf(versions, versions.length + 1);
+			versions[versions.length - 1] = version;
+		}
+		return this;
+	}
 
 	/**
 	 * Converter class for {@link ApiInfo}
